Only names ending in ".tif" take the direct TIFF decoding path when a map is added. A file named "area.tiff" or "AREA.TIFF", or a TIFF served from a URL with a query string such as "?v=3", falls through to the AWT toolkit. The toolkit does not decode TIFF, so the image does not load and `addMap` returns false. This leaves common TIFF naming and versioned download links unusable, including through the KML reader. Please make both `addMap` variants recognise ".tiff" as well as ".tif", and ignore a URL's query or fragment when deciding. Everything that loads today must still load the same way.

Both `addMap` methods choose between two loading routes by looking at the end of the name. The string variant resolves the path and lowercases it. If the result ends with ".tif", it opens an `IlvMappedMemoryCacheSeekableStream`, decodes page 0 with `TIFFImageDecoder` and fills a mapped raster source through `IlvRasterGeoTiffReader.fillMappedRasterSource`. Any other name goes to `Toolkit.getDefaultToolkit().createImage`, and its pixels are collected with `RasterImageConsumer`. The URL variant makes the same test on `url.toExternalForm()`. The class javadoc only mentions the toolkit, even though ".tif" files are first decoded without it.

The weakness is the test itself. "area.tiff" lowercases to "area.tiff", which does not end with ".tif", so it goes to the toolkit. The standard toolkit handles formats such as GIF, JPEG and PNG but not TIFF. The consumer then probably receives an error status, `done` becomes true with both pixel buffers still null, and `addMap` reaches the branch that sets `loaded = false`. The URL case fails in a second way. The external form of a URL whose path is "/tiles/area.tif" and whose query is "v=3" ends with "?v=3", so the extension check fails even though the resource is a TIFF. The KML reader passes resolved URLs to `addMap(URL)`, so it probably hits this as well.

I want one small package-level static helper that answers whether a name designates a TIFF image. It returns false for null and otherwise lowercases the name and accepts either ".tif" or ".tiff". Putting the rule in one place keeps the two `addMap` methods from drifting apart. The string variant calls the helper on the resolved file name. The helper handles null, so the explicit `file != null` guard folds into it.

For URLs I considered stripping everything after '?' or '#' from the external form. `url.getPath()` already gives the path without query or fragment, so it is simpler to test that. Testing only the path would drop a case that works today, though. A URL whose path is "/get" and whose query is "file=a.tif" has an external form ending with ".tif" and currently takes the TIFF route. To keep that, the URL variant accepts the name if either the external form or the path passes the helper. Nothing that decoded as TIFF before stops doing so. The base name and the entry added to `fileNames` stay as the external form, so `write` and `reload` keep producing and reading the same strings.

I do not apply query or fragment stripping to plain file paths. A local directory or file name may legitimately contain '#' or '?'. Cutting there would turn a path like "maps#2/area.tif" into "maps" and break a file that loads today. The string variant therefore only gains the ".tiff" spelling.

Example values: today `addMap("C:/maps/area.TIFF")` lowercases to "c:/maps/area.tiff", fails the ".tif" test, goes through the toolkit and returns false. With the helper it is decoded by `TIFFImageDecoder`, gets properties from `configureProperties`, is added to `fileNames`, and the method returns true. For the URL with path "/tiles/area.tif" and query "v=3", the current test on the external form fails. The new test on the path succeeds, and the stream from `url.openStream()` is decoded as before.

Other things stay the same. If the TIFF decoder throws an `IOException`, the code still prints the trace and falls through to the toolkit, as it does now for ".tif". Page 0 is still the only page decoded. I also fix the class javadoc so it says TIFF names are decoded directly. I fix the comment in the URL variant that says the test uses the external form, since it would otherwise become false.

A test should check the helper: true for "a.tif", "A.TIF", "a.tiff" and "A.Tiff", and false for null, "a.tifx", "a.gif" and "tif". A loading test should check that a small TIFF copied under a ".tiff" name loads through `addMap(String)` with the expected column and line pixel counts. Another should check that a file URL with a fragment appended still loads through `addMap(URL)`. A last check should confirm that a ".png" file still goes through the toolkit and loads as before.

@@ -38,7 +38,8 @@
 
 /**
  * This class is used to display geo-referenced images.
- * This class uses java.awt.Toolkit to read the images.
+ * TIFF images, whose names end with ".tif" or ".tiff", are decoded
+ * directly; the other images are read with java.awt.Toolkit.
  */
 public class IlvRasterBasicImageReader extends IlvRasterAbstractReader {
 
@@ -322,6 +323,17 @@
     }
 
     /**
+     * Tells whether the specified name designates a TIFF image, that is,
+     * whether it ends with ".tif" or ".tiff", whatever the case.
+     * Returns <code>false</code> for a <code>null</code> name.
+     */
+    static boolean isTiffName(String name) {
+	if (name == null) return false;
+	String lower = name.toLowerCase();
+	return lower.endsWith(".tif") || lower.endsWith(".tiff");
+    }
+
+    /**
      * Adds the specified image file to the reader.
      */
     public boolean addMap(String file) {
@@ -334,7 +346,8 @@
 	// is a fast way to display tiffs
 	// But it doesn't take into account the internal transformation
 	// given by the file
-	if (file != null && file.toLowerCase().endsWith(".tif")) try {
+	// Both the .tif and the .tiff spellings take this path.
+	if (isTiffName(file)) try {
 
 	    // A stream to decode the mapped bytemapped-images
 	    IlvMappedMemoryCacheSeekableStream stream =
@@ -451,9 +464,10 @@
 	boolean loaded = false;
 
 	final String s = url.toExternalForm();
-	// Same as the file variant, but the data is read from the URL stream. The case-insensitive
-	// .tif test uses the external form of the URL.
-	if (s != null && s.toLowerCase().endsWith(".tif")) try {
+	// Same as the file variant, but the data is read from the URL stream. The TIFF test is made
+	// on the external form and on the path of the URL, so a query or a fragment after the name
+	// does not hide the extension.
+	if (s != null && (isTiffName(s) || isTiffName(url.getPath()))) try {
 
 	    // A stream to decode the mapped bytemapped-images
 	    InputStream stream;
